The date picker dialog always opens on the picker's default date, and callers have no way to start it on a chosen date, such as a date already entered or a sensible default. Callers need to preselect a date using the same 1-based month the callback reports.

Today the dialog inflates the layout, keeps the DatePicker in mDatePicker and reads it back only when left_view is clicked. At that point it adds one to getMonth() so the callback gets months 1 to 12. Nothing on the dialog lets a caller write a date into the picker. The picker therefore shows whatever DatePicker starts with, which is probably today. The prescription and medical record screens create the dialog with new DatePickerDialog(this) and set a callback, so reopening it on a previously picked date is not possible.

The simplest fit is a public setter that takes year, month and day and passes them to DatePicker.updateDate. The open question is which month convention it uses. Exposing DatePicker's zero-based month would give the dialog's public surface two conventions. The callback already speaks 1-based months, so the setter should accept the same values and subtract one itself. That way a value received in onDateselected can be passed straight back in. Handing out the DatePicker to callers would also work, but it leaks the internal widget, and hideView already shows how fragile reaching into it is.

With the new method, setDate(2024, 3, 15) calls updateDate(2024, 2, 15), and the picker shows 15 March 2024. Pressing left_view without touching the picker then reports 2024, 3, 15, the same values that went in. Today no such call exists, and the first report is the picker's starting date. If a caller hides the day column and presets day 1, the callback reports 1 for the day rather than an arbitrary one.

As with hideView, the method depends on init having run. It only works on dialogs built with the single-argument constructor, which is what the callers use; the theme constructor leaves mDatePicker null. Out-of-range values are left to updateDate. I also extend the header comment so it describes the preset alongside the column hiding. A test should check that a preset date comes back unchanged through the callback, including the month shift at January and December.

@@ -3,7 +3,8 @@
  * screen, which reports the picked date through an optional callback. left_view passes year,
  * 1-based month and day and then dismisses; right_view only dismisses. hideYeay, hideMonth and
  * hideDay hide single columns of the picker so it can ask for fewer fields, though the callback
- * still reports all three values.
+ * still reports all three values. setDate preselects the shown date using the same 1-based month
+ * that the callback reports.
  */
 package com.syrirel.serverlib.ui;
 
@@ -80,6 +81,16 @@
         this.dateSelectedCallback = dateSelectedCallback;
     }
 
+    /**
+     * Preselects the date shown by the picker. Month is 1-based, matching the value reported to
+     * {@link OnDateSelectedCallback}, so a reported date can be passed straight back in. Like the
+     * hide methods, this depends on init having run.
+     */
+    public void setDate(int year, int month, int day) {
+        // DatePicker expects a zero-based month, so the 1-to-12 value is shifted back.
+        mDatePicker.updateDate(year, month - 1, day);
+    }
+
     public void hideDay() {
         hideView(2);
     }
